The two helpers that split a cache query into a lower and an upper sub-block do not really reject bad input. When the bounds have different dimensionalities, they build an error object and then drop it. The caller gets output bounds that are only half overwritten and no signal that anything went wrong. An out-of-range split axis, a split coordinate outside the query, or reversed query bounds produce negative or nonsensical extents without any complaint. Both helpers should refuse such calls with a clear exception before they write anything, so that bad splits fail where they are made.

Both helpers work the same way. They read the query, the destination block and the output bounds into local arrays, then loop over the `d` axes of the user query and fill the output lower and upper points. The split axis gets special arithmetic, and every other axis gets a plain copy. The whole loop sits inside a try that catches `ArrayIndexOutOfBoundsException`, and the catch does only `new DimensionalityError(0, "Bounds dimensionalities do not match.")`. Nothing throws that object. It is built and thrown away, and the method returns normally.

This is the main weakness. Suppose the user query is three-dimensional and the sub-block bounds only have two coordinates. The loop writes indexes 0 and 1 of every output array, then fails at index 2, the catch swallows it, and the caller carries on with output bounds that are partly new and partly stale. Whatever reads the cache next works from a destination and a source region that no longer describe the same parallelepiped. The error is silent at exactly the place where it is cheapest to catch.

The loop also never checks its numeric arguments. Take the upper helper with a query of 10..20 on axis 0, destination lower 0, and split coordinate 15. Today it gives destination 6..10 and sub-block 0..4, five cells each, as its own comment says. With split coordinate 25 on the same query, it gives destination lower 0+26-10 = 16, destination upper 16+20-26 = 10, and sub-block upper 20-26 = -6. The result is a reversed destination and a negative read extent, and the method reports nothing. If `splitAxis` is negative or not below `d`, the `i == splitAxis` branch never runs. Every axis is then copied as if no split existed, which is just as silent. In the lower helper, a cache dimension of zero hits the `%` and throws an `ArithmeticException` that the catch does not cover. So the one failure that does surface is the least descriptive one.

What I want is one up-front check shared by both helpers. It runs before any output array is touched and throws `IllegalArgumentException` with a message that says what is wrong. If the check comes first, a rejected call leaves the caller's bounds exactly as they were. That is a stronger guarantee than anything a catch around the loop could give, because by the time the loop indexes past the end, some coordinates are already overwritten.

I considered simply turning the existing catch into a throw of the error object it already builds. I don't know whether `DimensionalityError` is a checked exception. If it is, both helpers would need a throws clause, and all three caches that call them would stop compiling. Even as an unchecked exception, throwing it from the catch would still leave the partial writes behind. A standard `IllegalArgumentException` thrown before the loop avoids both problems. It also lets the catch go, since a validated call cannot index out of range any more. I keep the existing message text for the dimensionality case so it reads the same as before.

The dimensionality rule needs care. The javadoc separates the TSC space of the query and sub-block from the mapped space of the destination bounds, so those two may not have the same length. I do not want to demand equal lengths and break a caller whose destination has extra coordinates. The rule I enforce is exactly what the loops need: every array the loop indexes must hold at least `d` coordinates, where `d` is the length of the query's lower point. The lower helper reads `dstBounds.upper` for the non-split axes and the upper helper never does, so the check on that array applies only to the lower part. Any call that completed without an index error today still passes, except a lower-helper call whose upper points are one coordinate short and miss only the split axis.

For the split axis, the check requires `0 <= splitAxis < d`. For the query, it requires lower <= upper on every axis, since both helpers derive extents from those differences. For the split coordinate, it requires the coordinate to lie inside the query range along the split axis. The lower part may take the whole range, so the coordinate may equal the query upper bound. The upper part starts at `splitAxisCoord+1` and needs at least one cell, so the coordinate must stay strictly below the query upper bound. With the 10..20 example, the lower helper accepts 10 through 20 and the upper helper accepts 10 through 19, and split coordinate 25 is now rejected with a message naming the coordinate, the range 10..20 and axis 0.

The cache dimension is only used by the lower helper, which takes the query lower bound modulo it. So the positivity check applies only there. The upper helper receives the value but ignores it, and I document that in its javadoc rather than reject values it never reads.

The check goes into one private static method with a flag for lower or upper. The two helpers share every rule except the dstBounds upper array, the range of the split coordinate and the cache dimension. Two near-copies would drift apart quickly. The flag keeps the differences next to each other, where a reader can compare them.

Callers keep what they get today for every valid call. The loop bodies do not change, so with the 10..20 query, split 15, cache dimension 8 and destination lower 0, the lower helper still yields destination 0..5 and sub-block 2..7, and the upper helper still yields 6..10 and 0..4. The stencil cache passes `cacheBlockDimensions[sharedDim] - 1` as the split coordinate. That value probably lies inside its local bounds whenever it asks for a split, but the new range rule will surface it if it ever does not. The block and slice caches pass their own split coordinates computed from the query, which should already fall within it.

The visible differences for callers are these. Mismatched array lengths now throw `IllegalArgumentException` instead of returning with half-written bounds. An out-of-range split axis or split coordinate, or reversed query bounds, now throw instead of producing garbage. A zero or negative cache dimension in the lower helper now throws `IllegalArgumentException` instead of `ArithmeticException`, and a negative one no longer slips through. Both javadocs gain a throws description, and the comments about in-place writes now say that nothing is written when the arguments are rejected.

I leave the rest of the arithmetic alone. The modulo of a negative query lower bound, and whether the lower sub-block's read length matches its destination length, are separate questions about the mapping itself. Rejecting them here could refuse calls that are correct for the layouts the caches use. The `DimensionalityError` import becomes unused in this file, but it is harmless and I leave it. The indentation of the loop bodies also stays as it is, so the arithmetic keeps its current shape.

A test should pin down several cases. The 10..20 / split 15 example must still produce the values above for both helpers. Split coordinate 25 must throw from the upper helper, and split 20 must be accepted by the lower helper but rejected by the upper one. A sub-block with fewer coordinates than the query must throw, and every output array must be left unchanged afterwards. A split axis equal to `d` must throw. A reversed query on a non-split axis must throw. A cache dimension of 0 must throw `IllegalArgumentException` from the lower helper while the upper helper ignores it.

@@ -40,9 +40,13 @@
 	 *  divides the <b>userQueryBounds</b> in two sub-block.
 	 * @param splitAxisCacheDimension : the dimension along the axis <b>splitAxis</b>
 	 *  of the cache.
+	 * @throws IllegalArgumentException if the bounds cannot hold <b>d</b> coordinates,
+	 *  the split axis or coordinate do not fit the query, a query bound is
+	 *  reversed or the cache dimension is not positive. Nothing is written then.
 	 */
 	final static void lowerTSCUtil(ISBounds userQueryBounds, ISBounds dstBounds, ISBounds lowerDstBounds, ISBounds subBlockQueryBounds, int splitAxis, int splitAxisCoord, int splitAxisCacheDimension)
 	{
+		checkSplitArguments(userQueryBounds, dstBounds, lowerDstBounds, subBlockQueryBounds, splitAxis, splitAxisCoord, splitAxisCacheDimension, true);
 		// d = dimensionality of the data managed by the TSC
 		int d = userQueryBounds.lower.length;
 		// ldstLower = lower point of the destination within the cache related
@@ -58,10 +62,10 @@
 		//  belonging to the TSC
 		int[] sbqbUpper = subBlockQueryBounds.upper;
 		// Results are written through the arrays of lowerDstBounds and subBlockQueryBounds, so the
-		// caller's objects change in place.
+		// caller's objects change in place. Arguments are checked first, so a rejected call
+		// writes nothing.
 		int[] dstLower = dstBounds.lower;
 		int[] dstUpper = dstBounds.upper;
-        try {
     		for(int i=0; i<d; i++)
     		{
     			ldstLower[i] = dstLower[i];
@@ -82,10 +86,6 @@
     				sbqbUpper[i] = userQueryBounds.upper[i];
     			}
     		}
-        } catch(ArrayIndexOutOfBoundsException aioobe)
-        {
-        new DimensionalityError(0, "Bounds dimensionalities do not match.");
-        }
 	}
 
 	/**
@@ -96,10 +96,14 @@
 	 * @param subBlockQueryBounds
 	 * @param splitAxis
 	 * @param splitAxisCoord
-	 * @param splitAxisCacheDimension
+	 * @param splitAxisCacheDimension : not used for the upper sub-block.
+	 * @throws IllegalArgumentException as <b>lowerTSCUtil</b>, except that
+	 *  <b>splitAxisCoord</b> must leave at least one query cell above it and
+	 *  the cache dimension is not checked.
 	 */
 	final static void upperTSCUtil(ISBounds userQueryBounds, ISBounds dstBounds, ISBounds upperDstBounds, ISBounds subBlockQueryBounds, int splitAxis, int splitAxisCoord, int splitAxisCacheDimension)
 	{
+		checkSplitArguments(userQueryBounds, dstBounds, upperDstBounds, subBlockQueryBounds, splitAxis, splitAxisCoord, splitAxisCacheDimension, false);
 		// d = dimensionality of the data managed by the TSC
 		int d = userQueryBounds.lower.length;
 		// udstLower = lower point of the destination within the cache related
@@ -114,9 +118,9 @@
 		// sbqbUpper = upper point of the sub-block of the hyper-parallelepiped
 		//  belonging to the TSC
 		int[] sbqbUpper = subBlockQueryBounds.upper;
-		// Results are written in place into upperDstBounds and subBlockQueryBounds.
+		// Results are written in place into upperDstBounds and subBlockQueryBounds,
+		// only after the arguments have been checked.
 		int[] dstLower = dstBounds.lower;
-                try{
     		for(int i=0; i<d; i++)
     		{
     			if (i == splitAxis)
@@ -136,8 +140,61 @@
     				sbqbUpper[i] = userQueryBounds.upper[i];
     			}
     		}
-                } catch(ArrayIndexOutOfBoundsException aioobe){
-                    new DimensionalityError(0, "Bounds dimensionalities do not match.");
-                }
+	}
+
+	/**
+	 * Checks the arguments shared by <b>lowerTSCUtil</b> and <b>upperTSCUtil</b>
+	 * before either of them writes anything, so that a rejected call leaves the
+	 * output bounds exactly as they were.
+	 * @param userQueryBounds : user query received by the TSC server.
+	 * @param dstBounds : bounds of the current cached block in mapped space.
+	 * @param outDstBounds : destination bounds the caller wants filled in.
+	 * @param subBlockQueryBounds : sub-block bounds the caller wants filled in.
+	 * @param splitAxis : the direction of the split in IS space
+	 * @param splitAxisCoord : the coordinate along <b>splitAxis</b> ending the lower sub-block.
+	 * @param splitAxisCacheDimension : the dimension of the cache along <b>splitAxis</b>.
+	 * @param lowerPart : true for the lower sub-block, false for the upper one.
+	 * @throws IllegalArgumentException when the bounds are too short for the
+	 *  query dimensionality, the split axis or coordinate do not fit the query,
+	 *  a query bound is reversed or the cache dimension is not positive.
+	 */
+	private static void checkSplitArguments(ISBounds userQueryBounds, ISBounds dstBounds, ISBounds outDstBounds, ISBounds subBlockQueryBounds, int splitAxis, int splitAxisCoord, int splitAxisCacheDimension, boolean lowerPart)
+	{
+		int d = userQueryBounds.lower.length;
+		// Every array the loops index must hold at least d coordinates; the upper
+		// point of dstBounds is only read for the lower sub-block.
+		if (userQueryBounds.upper.length < d
+			|| dstBounds.lower.length < d
+			|| (lowerPart && dstBounds.upper.length < d)
+			|| outDstBounds.lower.length < d || outDstBounds.upper.length < d
+			|| subBlockQueryBounds.lower.length < d || subBlockQueryBounds.upper.length < d)
+		{
+			throw new IllegalArgumentException("Bounds dimensionalities do not match.");
+		}
+		if (splitAxis < 0 || splitAxis >= d)
+		{
+			throw new IllegalArgumentException("Split axis " + splitAxis + " is outside the " + d + "-dimensional query.");
+		}
+		for(int i=0; i<d; i++)
+		{
+			if (userQueryBounds.lower[i] > userQueryBounds.upper[i])
+			{
+				throw new IllegalArgumentException("Query bounds are reversed along axis " + i + ".");
+			}
+		}
+		int qLower = userQueryBounds.lower[splitAxis];
+		int qUpper = userQueryBounds.upper[splitAxis];
+		// The lower sub-block may take the whole query, the upper one needs at
+		// least one cell past splitAxisCoord.
+		int lastAllowed = lowerPart ? qUpper : qUpper-1;
+		if (splitAxisCoord < qLower || splitAxisCoord > lastAllowed)
+		{
+			throw new IllegalArgumentException("Split coordinate " + splitAxisCoord + " does not divide the query range " + qLower + ".." + qUpper + " along axis " + splitAxis + ".");
+		}
+		// Only the lower sub-block is located through the cache dimension.
+		if (lowerPart && splitAxisCacheDimension <= 0)
+		{
+			throw new IllegalArgumentException("Cache dimension along axis " + splitAxis + " must be positive, got " + splitAxisCacheDimension + ".");
+		}
 	}
 }
